When the microphone recorder fails, the SDK log says too little to diagnose it. An unsupported sample rate or channel count makes the platform's minimum-buffer query return an error code. That code is passed straight into the AudioRecord constructor, which throws out of the open instead of failing it cleanly. Read failures appear as bare numbers, or in the polling path not at all, and the error codes are forwarded as if they were data. A recorder that keeps failing also logs the same line on every read. Failures should name the error and the requested format, fail the open cleanly, and be logged once per distinct error.

The recorder has three places where the platform can refuse it: the buffer-size query and construction in onOpen, the read in the polling chain, and the read in the codec's input-buffer callback. None of them currently says clearly what went wrong. The maintainer reading the log is left with a number or a stack trace on stderr.

In onOpen the result of AudioRecord.getMinBufferSize goes straight into the AudioRecord constructor. That query returns ERROR_BAD_VALUE (-2) when the format is not supported, or ERROR (-1) when the platform cannot report a size. A negative buffer size makes the constructor throw IllegalArgumentException. So a configuration with, say, a sample rate the device rejects does not make onOpen return false. The exception escapes, carrying none of the requested parameters. The existing failure path, where the state is not STATE_INITIALIZED, does return false, but its message is a fixed string with no state value, sample rate or channel count. I want both failures to report what was asked for and to end the open the same way, by returning false. The codec has already been prepared at that point, exactly as in the existing state-check path, so returning false there is consistent with how this method already fails.

I check min for values that are zero or below rather than only negative. A zero buffer size is no more usable, and the log line still shows the actual number. I also wrap the constructor itself in a catch for IllegalArgumentException. The platform can still reject a combination the size query accepted. The catch logs sample rate, channels and buffer size with the exception's message, clears audioRecord and returns false. In the state-check path I read the state into a local before the release, so the message can quote it. The message becomes "AudioRecord.getState() = N != AudioRecord.STATE_INITIALIZED" followed by the parameters. Only the log text changes there. The release, the nulling and the false return stay where they are.

The read paths have a subtler problem. In readAudio, audioRecord.read returns a byte count or a negative error code. Today writeData receives whatever came back, so an error code such as -3 is handed on as though it were a length. In onInputBufferAvailable the negative value is clamped to 0, which is right, since the index must still go back to the codec. But the log is just "AudioRecord.read() = -3", which means nothing without the AudioRecord constants at hand.

For the names I add a small static helper that maps ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT and ERROR to their names and keeps the number next to them. It returns the plain number for anything else, so an unknown code is never hidden. I use an if-else chain rather than a switch. That keeps the helper independent of whether those fields are usable as case labels, and it costs nothing here. The same helper serves the buffer-size query, whose two error values are in that set.

Repetition is the other half of the read problem. A recorder that is not recording, or whose server side has died, returns its error immediately on every call. The polling chain reposts message 109 after each read, and the codec hands back input buffers as fast as they are queued. Logging every failure would bury everything else. I keep the last error code in a field and log only when the code changes. Any successful read sets the field back to 0, so a later failure after a recovery is logged again. Both read paths share one reporting method, which builds the message from the named code and the number of bytes requested.

In readAudio a negative result now skips writeData entirely. The chain keeps polling for transient codes, which matches what it does today. For ERROR_DEAD_OBJECT I end the chain, because a dead recorder does not recover and each further read would fail at once. I log that the polling stops, so the silence that follows is explained. The existing catch for exceptions around the read stays as it is, including its behaviour of not reposting.

I considered counting consecutive failures and stopping after a threshold. A threshold would be an arbitrary number with no basis in these lines. The one code that is known to be permanent is the dead-object one, so that is the only case where I stop the chain.

In the callback path, codec.getInputBuffer(index) can return null for an index the codec does not consider dequeued. Today that surfaces as a NullPointerException at buffer.position() when a RecordCallback is set, or inside queueInput otherwise. I log the index and return instead. There is no buffer to fill, and queueing that index would be refused anyway. The negative-read branch keeps clamping to 0, so an empty input is still queued. It now goes through the shared reporting method, and a non-negative read resets the last error. I extend the comment there to say that repeats of the same code are not logged again.

The RecordCallback failure handler currently logs e.toString() and calls e.printStackTrace(). That prints to stderr rather than to the SDK's logging. I replace both calls with a message naming the track and the number of bytes being delivered, followed by ExceptionLogUtils.logException(e, tag), which the polling path already uses for the same purpose. The before-and-after position, limit and capacity lines stay as they are, because they are the useful part of that diagnosis.

Take a mono capture at 44100 Hz, where bufferSize is 1024 * 1 << 1 = 2048. Suppose every read returns -3. Today the polling path calls writeData(buffer, -3) and reposts, and the callback path logs "AudioRecord.read() = -3" on every buffer. With the change, the first failure logs "AudioRecord.read() = ERROR_INVALID_OPERATION(-3) while requesting 2048 bytes". Nothing is written, and later identical failures stay quiet until a read succeeds. A second case is a sample rate the platform rejects: getMinBufferSize returns -2. Today the constructor throws out of onOpen. Now onOpen logs "AudioRecord.getMinBufferSize() = ERROR_BAD_VALUE(-2)" with the sample rate and channel count, and returns false.

A test should pin down several behaviours with a recorder stubbed to return chosen codes. A negative read never reaches writeData. Two identical consecutive failures produce one log line, and a success in between produces two. ERROR_DEAD_OBJECT stops the reposting of message 109. A negative minimum buffer size makes onOpen return false without constructing an AudioRecord. A null input buffer leaves queueInputBuffer uncalled. Names and signatures that other code might use do not change. The setRecordCallback command and queueInput keep their behaviour.

@@ -57,6 +57,12 @@
     private final FrameSample sample = new FrameSample();
     private final AudioEffects audioEffects = new AudioEffects();
     private RecordCallback recordCallback;
+    /**
+     * Last negative result of AudioRecord.read(), or 0 after a successful read. A failure is
+     * logged only when its code differs from this one, so a recorder that keeps failing does not
+     * flood the log.
+     */
+    private int lastReadError;
 
     public MicrophoneRecorder(MediaEndpoint endpoint) {
         super("MicrophoneRecorder", 1, endpoint);
@@ -124,6 +130,14 @@
         // The platform minimum is used as the AudioRecord's internal buffer size, while bufferSize
         // below is the chunk size of each read.
         int min = AudioRecord.getMinBufferSize(info.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        // A negative result means the platform rejects this format (ERROR_BAD_VALUE) or cannot
+        // report a size (ERROR); the AudioRecord constructor would throw on it, so the open fails
+        // here with the parameters that were asked for.
+        if (min <= 0) {
+            Log.error(tag, "AudioRecord.getMinBufferSize() = " + describeError(min)
+                    + " for sampleRate=" + info.sampleRate + " channels=" + info.channels);
+            return false;
+        }
         // Multiplication binds before the shift, so this is 1024 16-bit samples per channel: mono
         // gives 2048 bytes and stereo 4096.
         bufferSize = 1024 * info.channels << 1;
@@ -132,13 +146,22 @@
         // 创建录音实例
         // AudioSource.MIC : 直接从手机麦克采集原始的音频数据。
         // AudioSource.VOICE_COMMUNICATION : 和VOICE_CALL相似，不过算法是针对VOIP的，可能涉及到回音消除和增益控制
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, info.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, min);
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, info.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, min);
+        } catch (IllegalArgumentException e) {
+            audioRecord = null;
+            Log.error(tag, "new AudioRecord() rejected sampleRate=" + info.sampleRate + " channels=" + info.channels
+                    + " bufferSize=" + min + ": " + e.getMessage());
+            return false;
+        }
         // On failed initialization the recorder is released and cleared, and the open reports
         // failure.
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            int state = audioRecord.getState();
             MediaUtils.releaseRecord(tag, audioRecord);
             audioRecord = null;
-            Log.error(tag, "AudioRecord.getState() != AudioRecord.STATE_INITIALIZED");
+            Log.error(tag, "AudioRecord.getState() = " + state + " != AudioRecord.STATE_INITIALIZED (sampleRate="
+                    + info.sampleRate + " channels=" + info.channels + " bufferSize=" + min + ")");
             return false;
         }
         audioEffects.setEchoCancelerEnabled(true);
@@ -164,7 +187,18 @@
         if (!asyncMode && running) {
             try {
                 int read = audioRecord.read(buffer, 0, buffer.length);
-                writeData(buffer, read);
+                // A negative result is an error code, not a byte count, so nothing is written for
+                // it. A dead recorder never recovers, so the polling chain ends there.
+                if (read < 0) {
+                    reportReadError(read);
+                    if (read == AudioRecord.ERROR_DEAD_OBJECT) {
+                        Log.error(tag, "AudioRecord is dead, polling reads stop");
+                        return;
+                    }
+                } else {
+                    lastReadError = 0;
+                    writeData(buffer, read);
+                }
                 // schedule the next read
                 if (!paused && !asyncMode) {
                     postMessage(109);
@@ -184,12 +218,19 @@
     @Override
     public void onInputBufferAvailable(MediaCodec codec, int index) {
         ByteBuffer buffer = codec.getInputBuffer(index);
+        if (buffer == null) {
+            Log.error(tag, "MediaCodec.getInputBuffer(" + index + ") = null, input skipped");
+            return;
+        }
         int read = audioRecord.read(this.buffer, 0, this.buffer.length);
         // Negative results are error codes; they become 0 so that an empty input is still queued
-        // and the buffer index goes back to the codec.
+        // and the buffer index goes back to the codec. A repeat of the same code is not logged
+        // again.
         if (read < 0) {
-            Log.error(tag, "AudioRecord.read() = " + read);
+            reportReadError(read);
             read = 0;
+        } else {
+            lastReadError = 0;
         }
         if (recordCallback != null) {
             int inPosition;
@@ -212,8 +253,8 @@
                 this.sample.copyFrom(ByteBuffer.wrap(this.buffer, 0, read));
                 recordCallback.onRecordSample(trackId, sample);
             } catch (Exception e) {
-                Log.error(tag, e.toString());
-                e.printStackTrace();
+                Log.error(tag, "Delivering " + read + " bytes to RecordCallback on track " + trackId + " failed: " + e);
+                ExceptionLogUtils.logException(e, tag);
                 int inPositionAfter = buffer.position();
                 int inLimitAfter = buffer.limit();
                 int inCapacityAfter = buffer.capacity();
@@ -240,6 +281,33 @@
         mediaCodec.queueInputBuffer(index, 0, inBuffer.limit(), Clock.nowMillis() * 1000L, 0);
     }
 
+    private void reportReadError(int read) {
+        if (read != lastReadError) {
+            lastReadError = read;
+            Log.error(tag, "AudioRecord.read() = " + describeError(read) + " while requesting " + buffer.length + " bytes");
+        }
+    }
+
+    /**
+     * Names the AudioRecord error codes returned by read() and getMinBufferSize(), keeping the
+     * number so that unknown codes still show up.
+     */
+    private static String describeError(int code) {
+        String name;
+        if (code == AudioRecord.ERROR_INVALID_OPERATION) {
+            name = "ERROR_INVALID_OPERATION";
+        } else if (code == AudioRecord.ERROR_BAD_VALUE) {
+            name = "ERROR_BAD_VALUE";
+        } else if (code == AudioRecord.ERROR_DEAD_OBJECT) {
+            name = "ERROR_DEAD_OBJECT";
+        } else if (code == AudioRecord.ERROR) {
+            name = "ERROR";
+        } else {
+            return String.valueOf(code);
+        }
+        return name + "(" + code + ")";
+    }
+
     private void applyConfig(MediaInfo info) {
         final SdkConfig.AudioConfig cfg = AcsSdk.getInstance().getAudioConfig();
         // Only positive SDK values override the values loaded from params; zero or negative values
